The floating audio player's attach and detach logic is fragile. It finds the player by matching the text of each child view's toString rather than by its type. When the pause handler removes children while walking forward, the child right after a removed one is skipped. Nothing remembers which activity's content view holds the player, so a copy left in an activity that never paused is never cleaned up. Only one activity should ever carry the player, removal should be complete, and destroyed activities should not stay referenced.

Today the class keeps the player on the foreground activity through a symmetric pair of callbacks. onActivityResumed looks up the activity's android.R.id.content FrameLayout. It scans the children for one whose toString contains "AttachAudio" and adds a view from ensureFloatingView when none matches. onActivityPaused does the reverse: it scans the same container and calls removeViewAt(i) for each child it reaches whose toString contains "AttachAudio". It does this for every activity, whatever isAttachShow says.

The first weakness is the way the player is recognised. View.toString is meant for debugging. It prints the class name plus flags, a hash and the id's entry name. Treating a substring of that text as an identity check is looser than a type check. Any subclass or unrelated view whose printed form happens to contain the word counts as the player. A subclass with its own name does not. The class already imports AttachAudio, so I can check instanceof AttachAudio directly. That is exact, costs nothing, and does not depend on a debug format.

The second weakness is in onActivityPaused. The loop runs i upward from 0 while calling removeViewAt(i). Once a child is removed, the next child slides down into index i, and the loop then moves on to i + 1, so that child is never examined. Suppose the container holds [content, AttachAudio A, AttachAudio B]. At i = 1, A is removed and the list becomes [content, B] with a count of 2. The loop then checks 2 < 2, stops, and B is left on screen. If I walk from getChildCount() - 1 down to 0 instead, indices below the one just removed never shift. For the same container, B goes at i = 2, A at i = 1, and the container ends as [content].

The third weakness is that mContainer is declared as a WeakReference<FrameLayout> and never used. Nothing records where the player was put. Cleanup therefore depends entirely on onActivityPaused arriving for the right activity. If a pause is not delivered to this callback, the previous activity keeps its player while the new one gets another. I want to use that field for what it was evidently meant for. After a successful resume it will hold the container that now carries the player. On the next resume, if it still points at a different container, that container's players are removed first. A pause or destroy of the owning activity clears it. It stays a weak reference, so a finished activity's view tree is not pinned by this long-lived callback object.

I considered a strong reference to the activity, or keeping the AttachAudio itself in attachButton, and rejected both. The player is built with the activity as its Context. Holding it, or holding the activity, across activities would leak the whole window. The weak container reference gives me exactly the comparison I need, previous != root, without changing lifetimes. I also leave ensureFloatingView's caching branch alone. It returns attachButton when that field is set, and no caller relies on changing that.

Even so, ensureFloatingView can in principle hand back an existing view. FrameLayout.addView throws an IllegalStateException if the child still has a parent. So before adding, I check whether the view's parent is a ViewGroup and, if it is, remove the view from it. With today's never-assigned attachButton this branch does not fire. It keeps the resume path correct if the view is ever reused.

I want a single removal routine shared by resume, pause and destroy, so the backward walk and the type check live in one place. This routine is removeFloatingViews. It keeps the existing log lines, with the index, the attach type and the "移除view" message, so logs read the same as before. A matching findFloatingView replaces the isExist flag loop in onActivityResumed and returns the first AttachAudio child or null. Both helpers take the container instead of the activity, which also removes the repeated getRootView(activity) calls. Today each of those calls runs findViewById inside a try block, once per loop iteration.

onActivityResumed keeps its outer condition unchanged: isAttachShow, and the toString checks for "SplashAct" and "RadioPlayAct". That exclusion rule is a separate concern, and tightening it could silently start showing the player on screens that were meant to be skipped. Inside the block, root is looked up once and the early return on null stays. A leftover player in the remembered container is removed only when that container is not the current root. Then findFloatingView decides whether to add one, and mContainer is set to the current root whether or not a new view was added. That way a second resume without a pause still leaves the tracking correct and adds no duplicate.

In onActivityPaused the early return on a null root stays, and removal still runs for every activity. This preserves the documented behaviour that the player comes off even if isAttachShow changed while the activity was shown. Afterwards, if mContainer points at this root, it is set to null. A pause of some unrelated activity does not clear a reference that belongs to another window.

onActivityDestroyed gains a short cleanup step. If the remembered container is the destroyed activity's content view, any player in it is removed and the reference is dropped. Usually pause has already done both, so this is a no-op. It covers the case where pause never reached us. getRootView already catches exceptions and returns null, and getWindow still answers during destroy, so this lookup is safe. A null result simply fails the equality check.

There are a few edge cases. When isAttachShow is false on resume, nothing is added and mContainer is untouched. When the previous container has already been collected, mContainer.get() is null and the cross-activity cleanup is skipped, which is correct because that window is gone. Resuming the same activity twice gives previous == root, so nothing is removed, findFloatingView finds the player, and no second one is added. In a split-screen layout where one activity resumes while the other stays visible without pausing, the player moves to the newly resumed activity instead of appearing twice. That matches the intent that only the foreground activity carries it.

Detection by type changes which children count as the player. A view whose debug string merely contains the word is no longer removed, and a subclass of AttachAudio now is. Both follow directly from the stated purpose. Nothing the application does when it registers the callback with a no-argument constructor changes. The public callback methods keep their signatures, and the file header comment needs updating to describe type checking and the remembered container instead of a child that "looks like" an AttachAudio.

A test should pin down several things. A container holding two adjacent AttachAudio children ends with none after onActivityPaused. A second onActivityResumed on the same activity leaves exactly one player. Resuming activity B while activity A's container still holds a player, with no pause in between, leaves the player only in B. Pausing an activity that does not own the remembered container leaves the tracked reference alone, so a later resume of yet another activity still cleans up the right window.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating AttachAudio player over resumed activities while App's isAttachShow flag is
  * set, and takes it off again when the activity pauses. On resume it finds the activity's content
- * FrameLayout and checks whether a child already looks like an AttachAudio. If none does, it adds
- * one built by ensureFloatingView. Because the view is removed on pause and added on resume, the
- * foreground activity is the one that carries it; the class must be registered with the
- * Application to receive these calls.
+ * FrameLayout and checks whether a child already is an AttachAudio. If none is, it adds one built
+ * by ensureFloatingView. The container that last received the player is remembered, so a player
+ * left behind in another activity is taken off before the next one is added, and the reference is
+ * dropped when that activity pauses or is destroyed. Because the view is removed on pause and
+ * added on resume, the foreground activity is the one that carries it; the class must be
+ * registered with the Application to receive these calls.
  */
 package com.talvotia.android.callback;
 
@@ -23,6 +25,8 @@
 import java.lang.ref.WeakReference;
 
 public class PActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Content container that currently carries the player; weak so a finished activity's views
+    // are not kept alive by this callback.
     private WeakReference<FrameLayout> mContainer;
     private AttachAudio attachButton;
 
@@ -46,23 +50,30 @@
         if (App.getInstance().isAttachShow && !activity.toString().contains("SplashAct") && !activity.toString().contains("RadioPlayAct")) {
 
             com.talvotia.android.utils.LogUtils.info("app监听", activity.toString());
-            if (getRootView(activity) == null) return;
-
-            // Each child's toString is compared with AttachAudio, so a second resume without a
-            // pause does not add a duplicate.
-            boolean isExist = false;
-            for (int i = 0; i < getRootView(activity).getChildCount(); i++) {
-                if (getRootView(activity).getChildAt(i).toString().contains("AttachAudio")) {
-                    isExist = true;
-
+            FrameLayout root = getRootView(activity);
+            if (root == null) return;
+
+            // A player still sitting in another activity's content view, for example when that
+            // activity's pause was never delivered here, is taken off before this one gets its own.
+            FrameLayout previous = mContainer == null ? null : mContainer.get();
+            if (previous != null && previous != root) {
+                removeFloatingViews(previous);
+            }
+
+            // Children are checked by type, so a second resume without a pause does not add a
+            // duplicate.
+            if (findFloatingView(root) == null) {
+                AttachAudio audio = ensureFloatingView(activity);
+                // A reused view may still hang in an earlier container; addView would refuse it.
+                if (audio.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) audio.getParent()).removeView(audio);
                 }
-            }
-            if (!isExist) {
-                getRootView(activity).addView(ensureFloatingView(activity));
+                root.addView(audio);
 
                 com.talvotia.android.utils.LogUtils.info("app监听", "添加view");
 
             }
+            mContainer = new WeakReference<FrameLayout>(root);
 
         }
     }
@@ -75,17 +86,12 @@
     public void onActivityPaused(Activity activity) {
         com.talvotia.android.utils.LogUtils.info("app监听", activity.toString());
 
-        if (getRootView(activity) == null) return;
-
-
-        for (int i = 0; i < getRootView(activity).getChildCount(); i++) {
-            if (getRootView(activity).getChildAt(i).toString().contains("AttachAudio")) {
-                com.talvotia.android.utils.LogUtils.info("app监听", "位置:" + i + "||");
-                getRootView(activity).removeViewAt(i);
-                com.talvotia.android.utils.LogUtils.info("Attach", "移除:type-->" + App.getInstance().getAttachType());
-                com.talvotia.android.utils.LogUtils.info("app监听", "移除view");
-
-            }
+        FrameLayout root = getRootView(activity);
+        if (root == null) return;
+
+        removeFloatingViews(root);
+        if (mContainer != null && mContainer.get() == root) {
+            mContainer = null;
         }
 
     }
@@ -102,7 +108,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Drop the reference if the destroyed activity still owns the remembered container, so a
+        // later resume does not try to clean up views of a window that is gone.
+        FrameLayout tracked = mContainer == null ? null : mContainer.get();
+        if (tracked != null && tracked == getRootView(activity)) {
+            removeFloatingViews(tracked);
+            mContainer = null;
+        }
     }
 
 
@@ -140,6 +152,37 @@
     }
 
     /**
+     * Returns the first child of the container that is an AttachAudio, or null when there is none.
+     */
+    private AttachAudio findFloatingView(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof AttachAudio) {
+                return (AttachAudio) container.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every AttachAudio child off the container and returns how many were removed. The walk
+     * runs from the last child to the first so that removing one child does not shift the next
+     * one past the index.
+     */
+    private int removeFloatingViews(FrameLayout container) {
+        int removed = 0;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof AttachAudio) {
+                com.talvotia.android.utils.LogUtils.info("app监听", "位置:" + i + "||");
+                container.removeViewAt(i);
+                removed++;
+                com.talvotia.android.utils.LogUtils.info("Attach", "移除:type-->" + App.getInstance().getAttachType());
+                com.talvotia.android.utils.LogUtils.info("app监听", "移除view");
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the window's android.R.id.content container, or null when the activity is null or
      * the lookup or cast throws; callers return early on null.
      */
